On the refund screen, gift rows are checked automatically when the server says gifts must be returned with the goods. After that they are on their own. Unchecking the goods leaves the gifts selected, and a required gift can be unchecked with no reaction. Gifts that the screen selected should be deselected, with a short toast, once no ordinary goods remain checked. Unchecking a gift while ordinary goods are checked should bring it back if the server still requires it. Gifts the user picked personally, including through check-all, must never be deselected this way.

Today onClickCheckGoods inverts the row's state, reads it back, and calls getIsNeedGiftAfter only if the row ended up checked. When the server answers that gifts are needed, the callback checks every row whose isGiftVisible is View.VISIBLE and that is not checked yet, then shows a toast. Nothing records that these rows were checked by the screen and not by the user, and nothing at all happens after an uncheck.

That gives two awkward results. If the user checks the goods and then changes their mind, the gifts stay selected and have to be cleared one by one. If the user unchecks a gift that the server has just demanded, the screen says nothing, although the toast has announced that gifts go back together with the goods. The check at the top of onClickNext only rejects an empty selection, so it does not notice the missing gift either.

Both cases need a reaction to unchecking, and the first also needs a memory of who checked a gift. I keep that memory in the activity as a private list of row view models, autoCheckedGifts. It is filled in the one place where the screen checks gifts by itself. The filter there only passes unchecked gift rows, so a gift the user has already picked never enters the list.

Take one ordinary row A and one gift row G, both unchecked, with a server that requires the gift. Checking A gives A and G checked, both now and after the change. Unchecking A today leaves G checked on its own. With the new code hasCheckedMainGoods returns false after A is unchecked, so uncheckAutoCheckedGifts unchecks G and shows "已同步取消赠品", and the selection is empty again.

Now let the user pick G first and A afterwards. When the server answers, G is already checked, so it is not recorded. Unchecking A then finds autoCheckedGifts empty, and the helper returns before touching any row or showing a toast. G stays selected, which is right because it was the user's own choice.

For a gift that is unchecked by hand, the obvious alternative is a lock that refuses the click for as long as the gift is required. I decide against it because the screen would have to guess when the requirement ends. Suppose A needs the gift and another ordinary row B does not. After A is unchecked and only B remains, a lock set by A would hold G for no reason. Calling getIsNeedGiftAfter again lets the server decide on the selection as it now stands, which the view model probably sends with the request. With A still checked, G comes back with the existing toast; with only B checked, it stays unchecked.

This second query is only worth sending while ordinary goods are checked. If only gifts are selected and the user drops one of them, there are no goods to which the gift could belong, so the click simply takes effect as it does today. A gift unchecked by hand also leaves the list, compared by reference because I want that exact row and do not want to depend on how the row class defines equality. If the server demands it again, the callback records it again.

I considered treating a negative answer as a signal to deselect the recorded gifts as well. That is risky, because the selection may already contain those gifts when the question is asked, and the server could mean that nothing further is needed. So a negative answer still changes nothing. The same holds for the call that the refund item code makes to getIsNeedGiftAfter: its signature and its visible effect stay as they are, and gifts checked through that call are recorded too, since the recording sits inside the callback.

Check-all needs its own rule. onCheckAll probably toggles the whole list, and in either direction the user has made a statement about every row. I therefore clear autoCheckedGifts after the call. If everything became checked, the gifts now count as the user's choice and survive when the goods are unchecked one at a time. If everything became unchecked, there is nothing left to take back.

onCheckGoods belongs to the view model and might refuse a change, so I do not equate a row that is unchecked after the click with a row that has just been unchecked. The intended state is stored in check before the call, and the uncheck handling runs only when check is false and the row is really unchecked afterwards. A row that refuses to become checked therefore triggers nothing, as now. The helper that takes gifts back calls mViewModel.onCheckGoods directly and not the click handler, so it cannot start another query or call itself again.

Two limits remain. If the repeated query fails, the gift stays unchecked, because the callback probably never runs; blocking the user on a network error would be worse, and the refund calculation still has its chance to object. A positive answer that arrives after the last ordinary row was unchecked would still check gifts, as it can today. The loading state handed to the request probably prevents such a click, but that should be checked. The comment in onClickCheckGoods says that unchecking never triggers the gift query, which stops being true, so it has to be rewritten, and the overview at the top of the file should describe the new behaviour.

A test should pin down the cases where the two versions differ and those where they must agree. Unchecking the last ordinary row removes recorded gifts with one toast, whereas unchecking one of two ordinary rows leaves the gifts alone. A gift picked before the goods, or selected through check-all, survives. Unchecking a gift next to checked goods sends exactly one query, and a positive answer restores the row; with no ordinary goods checked, no query is sent. Finally, a gift that was restored this way must again be deselected together with the goods, which proves that it was recorded a second time.

@@ -2,7 +2,10 @@
  * This screen lets the user pick goods of one sub-order to refund and then opens the confirmation
  * screen. The view model is obtained and given the sub-order id during binding setup, and onCreate
  * then loads the refund info. Checking an item asks the server whether gifts must be returned too,
- * and if so every unchecked gift row is checked. Next asks the view model to compute the refund,
+ * and if so every unchecked gift row is checked. Unchecking a gift row asks the server again while
+ * ordinary goods are still checked, so a required gift comes back. Unchecking the last ordinary
+ * goods also unchecks the gift rows that this screen checked by itself.
+ * Next asks the view model to compute the refund,
  * packs the checked goods and amounts, and opens the confirm screen for a result. When that screen
  * returns RESULT_OK, this screen also finishes with RESULT_OK.
  */
@@ -31,10 +34,17 @@
 
 /**
  * 申请退款：勾选要退的商品（可改售后金额/积分），下一步到确认退款页。
+ * 自动勾选的赠品会随主商品一起取消勾选。
  */
 @Route(path = "/order/3050002")
 class RefundActivity : BaseMVVMActivity(), BaseClickListener {
     lateinit var mViewModel: RefundViewModel
+
+    /**
+     * Gift rows that this screen checked because the server required them. Gifts the user checked
+     * are never in here, so they are not unchecked together with the ordinary goods.
+     */
+    private val autoCheckedGifts = mutableListOf<ItemRefundGoodsVM>()
 
     /**
      * mViewModel must be assigned here, because onCreate uses it right after super.onCreate and
@@ -57,16 +67,21 @@
 
     fun onClickCheckGoods(itemVM: ItemRefundGoodsVM) {
         // The inverted current state is passed, so a null state counts as unchecked and becomes
-        // checked; the state is read again afterwards, so only checking an item, not unchecking
-        // it, triggers the gift query.
-        mViewModel.onCheckGoods(itemVM, itemVM.isChecked.get() != true)
+        // checked; the state is read again afterwards, so a checked item triggers the gift query
+        // and only an item that really became unchecked is handled as an uncheck.
+        val check = itemVM.isChecked.get() != true
+        mViewModel.onCheckGoods(itemVM, check)
         if (itemVM.isChecked.get() == true) {
             getIsNeedGiftAfter()
+        } else if (!check) {
+            onGoodsUnchecked(itemVM)
         }
     }
 
     fun onClickCheckAll(listVM: ItemRefundGoodsListVM) {
         mViewModel.onCheckAll()
+        // The user has now decided about every row, so no gift counts as checked by the screen.
+        autoCheckedGifts.clear()
     }
 
     /** 退主商品时赠品需一并退回 */
@@ -75,16 +90,47 @@
         if (mViewModel.checkedGoods().isEmpty()) return
         mViewModel.getIsNeedGiftAfter(this, loadingLiveData) { needGift ->
             if (needGift) {
-                // Gift rows are the ones whose gift marker is VISIBLE, and only unchecked gift
-                // rows are changed; the toast still appears whenever needGift is true, even if all
-                // gifts were already checked.
+                // Only unchecked gift rows are changed and remembered; the toast still appears
+                // whenever needGift is true, even if all gifts were already checked.
                 mViewModel.goodsListVM.goodsList
-                    .filter { it.isGiftVisible.get() == View.VISIBLE && it.isChecked.get() != true }
-                    .forEach { mViewModel.onCheckGoods(it, true) }
+                    .filter { isGift(it) && it.isChecked.get() != true }
+                    .forEach {
+                        mViewModel.onCheckGoods(it, true)
+                        autoCheckedGifts.add(it)
+                    }
                 ToastUtil.showToast("赠品需一并退回")
             }
         }
     }
+
+    /** 取消勾选后的赠品联动 */
+    private fun onGoodsUnchecked(itemVM: ItemRefundGoodsVM) {
+        if (isGift(itemVM)) {
+            autoCheckedGifts.removeAll { it === itemVM }
+            // The server decides whether the remaining goods still require the gift; if they do,
+            // the gift row is checked again.
+            if (hasCheckedMainGoods()) {
+                getIsNeedGiftAfter()
+            }
+        } else if (!hasCheckedMainGoods()) {
+            uncheckAutoCheckedGifts()
+        }
+    }
+
+    private fun uncheckAutoCheckedGifts() {
+        val gifts = autoCheckedGifts.filter { it.isChecked.get() == true }
+        autoCheckedGifts.clear()
+        if (gifts.isEmpty()) return
+        gifts.forEach { mViewModel.onCheckGoods(it, false) }
+        ToastUtil.showToast("已同步取消赠品")
+    }
+
+    private fun hasCheckedMainGoods(): Boolean =
+        mViewModel.goodsListVM.goodsList.any { !isGift(it) && it.isChecked.get() == true }
+
+    /** Gift rows are the ones whose gift marker is VISIBLE. */
+    private fun isGift(itemVM: ItemRefundGoodsVM): Boolean =
+        itemVM.isGiftVisible.get() == View.VISIBLE
 
     fun onClickNext() {
         val goods = mViewModel.checkedGoods()
